The offers screen's remaining-days text is checked only for an agent account. In that test offer 4 is also forced visible. Nothing checks what a client sees when offers get end dates. Nothing checks that an offer whose end date has passed, but which is still hidden, stays out of the client's list.

I want a client-side case for end dates. I also want one shared way for tests to change the server's offers and put them back, so new cases do not repeat the copy-and-restore steps under the server's monitor.

Today `daysLeftByEndDateAndAgentPrice` is the only test that changes end dates. It signs in with the agent number "963933111222" and sets offer 0 to end ten days from today and offer 1 to end today. It sets offer 4 to have ended two days ago and also flips its `visible` flag to 1. It then expects five rows. That checks the formatting of the day counts. But every check of that formatting goes through an agent session and through a list that a hidden offer was forced into.

The client account "963944333444" is used by every other test, and every test that opens the list for it expects four rows. No test gives a client offers with end dates. So two things are never pinned down. The first is that the days-left text a client sees matches the agent's. The second is that giving a hidden offer an end date, even a past one, does not by itself make it show up. The second matters because the agent test couples two changes: a past end date and `visible` set to 1. From that test alone one cannot tell which of the two produced the fifth row.

There is a second, smaller problem in how the tests change server data. `daysLeftByEndDateAndAgentPrice` and `listPicksUpServerChangesWithinARefreshAndSearchStillWorks` each open a `synchronized (server)` block and fetch `server.data().getAsJsonArray("offers")`. Each takes `deepCopy()` into a `saved` local declared outside the block and makes its edits. Each then repeats another synchronized block in `finally` that calls `server.data().add("offers", saved)`. `searchAfterAnErrorAnswerFindsNothing` repeats the same restore. A new client test would be a fourth copy. The one comment explaining why adding under the existing name replaces the property lives in only one of the copies.

I will add two private helpers next to `open` and `text`. `editOffers` takes a `Consumer<JsonArray>` and runs it on the live array inside the server's monitor. It returns the deep copy taken before the change. `restoreOffers` puts such a copy back under the monitor. The tests then read as: take the edited copy, then try the screen, then restore in finally. The comments about the deep copy and about replacing the property move into the helpers, where they apply to every caller.

The shape of `editOffers` follows from what the code already does. Returning the saved copy rather than keeping it in a field means each test still owns its copy, and a test that fails before its `finally` cannot leave stale state for another. Taking a `Consumer` means the edits still run under the same monitor as before. The refresh that `listPicksUpServerChangesWithinARefreshAndSearchStillWorks` relies on can then never see a half-edited array. A single "apply and restore around a callback" method would have been tidier. But it would have to wrap the whole test body, screen and waits included, inside the callback. I prefer the edit and restore to stay visible in each test.

There is one edge case the inline blocks never faced. If the edit lambda throws partway, say because an index is out of range, the live array is left half changed. The exception also escapes before the test's `try` begins, so no `finally` would restore it. `editOffers` will therefore catch a `RuntimeException` from the change, put the saved copy back while still holding the monitor, and rethrow. Later tests then see the original offers even when a test's own setup is wrong.

`searchAfterAnErrorAnswerFindsNothing` does not fit `editOffers`. It removes the whole "offers" property instead of editing the array. Its removal stays as it is, and only its `finally` switches to `restoreOffers(saved)`. The outcome is the same: the removed array goes back under the same name.

The new test is `clientSeesDaysLeftAndEndedHiddenOfferStaysHidden`. It uses `editOffers` to give offer 0 an end of today plus ten days and offer 1 an end of today. It gives offer 4 an end two days in the past but leaves its `visible` flag untouched. It signs in as the client and calls `open(4)`. `open` waits until the adapter count equals exactly 4 and the holder at position 3 exists. So if the ended hidden offer were shown, the count would be 5 and the wait could never succeed; `waitFor` probably fails the test after its timeout. This is the sharpest way to say "still hidden" with what the file already has, and it needs no extra count assertion.

On that list the test asserts the offer-date text of rows 0, 1 and 2, and the price of row 2. These are values the agent test and the first test already establish for the same rows, read here from a client session.

Worked example: with today as D, offer 0 ends at D plus ten days, and the row shows "10 يوم ". Offer 1 ends at D itself, and the row shows "1 يوم ", since the end day counts. Row 2 is the type 4 offer with no end date. It shows "غير محدد " and, for the client, "9900000 ل.س ". Under the present lines none of this is checked for a client: a client whose count came out as "9 يوم " or as a negative number would pass every test. Under the new lines that session is pinned to the same texts as the agent's.

The other example is offer 4 with an end two days ago. In the agent test it appears as a fifth row showing "0", because `visible` was set to 1. In the new client test the same end date is set while the flag keeps its default, and the list must stay at four rows. Together the two tests separate the effect of the end date from the effect of the flag.

Dates are computed from `LocalDate.now()` exactly as in the agent test. The new test therefore shares that test's only timing sensitivity: a run that crosses midnight between the edit and the render. I do not try to handle that, since the existing test accepts the same risk.

`daysLeftByEndDateAndAgentPrice` keeps every assertion and every edit it had: the same three end dates, offer 4 made visible, five rows, and the same texts and prices. Only the copy-and-restore changes hands, and its `today` local stays effectively final so the lambda can capture it. `listPicksUpServerChangesWithinARefreshAndSearchStillWorks` keeps appending a copy of offer 0 and renaming the original inside the monitor. It still waits for the renamed row and a count of 5, and it now restores through `restoreOffers`.

The only new import is `java.util.function.Consumer`. `JsonObject` stays imported because the agent test still names `stopped` as one. No test loses or loosens a check; the change adds one case and moves the server bookkeeping into one place.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 @Config(qualifiers = "h2000dp")
 public class OffersTest extends AppTest {
@@ -63,6 +64,33 @@
         // Returns null for a row that is not laid out, so waitFor conditions can poll without
         // throwing.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Applies a change to the server's offers array under its monitor and returns a deep copy of
+     * the array as it was. The deep copy keeps the original objects untouched, so putting it back
+     * with restoreOffers undoes every edit. A change that throws is undone at once.
+     */
+    private JsonArray editOffers(Consumer<JsonArray> change) {
+        synchronized (server) {
+            JsonArray all = server.data().getAsJsonArray("offers");
+            JsonArray saved = all.deepCopy();
+            try {
+                change.accept(all);
+            } catch (RuntimeException e) {
+                server.data().add("offers", saved);
+                throw e;
+            }
+            return saved;
+        }
+    }
+
+    /** Puts a saved offers array back under the server's monitor, so later tests see it. */
+    private void restoreOffers(JsonArray saved) {
+        synchronized (server) {
+            // Adding under an existing name replaces the property with the saved copy.
+            server.data().add("offers", saved);
+        }
     }
 
     @Test
@@ -120,13 +148,8 @@
 
     @Test
     public void daysLeftByEndDateAndAgentPrice() throws Exception {
-        JsonArray saved;
         LocalDate today = LocalDate.now();
-        synchronized (server) {
-            JsonArray all = server.data().getAsJsonArray("offers");
-            // The deep copy keeps the original objects untouched, so putting it back undoes every
-            // edit below.
-            saved = all.deepCopy();
+        JsonArray saved = editOffers(all -> {
             // End dates are set relative to today, so the counts do not depend on when the test
             // runs: ten days ahead shows "10 يوم ".
             all.get(0).getAsJsonObject().addProperty("end", today.plusDays(10).toString());
@@ -136,7 +159,7 @@
             // "0" rather than a negative count.
             stopped.addProperty("end", today.minusDays(2).toString());
             stopped.addProperty("visible", 1);
-        }
+        });
         try {
             home("963933111222", "123456");
             // The agent sees five rows, including the offer made visible above.
@@ -150,10 +173,30 @@
             // agent against 9900000 for the client.
             assertEquals("9400000 ل.س ", text(list, 2, R.id.price));
         } finally {
-            synchronized (server) {
-                // Adding under an existing name replaces the property with the saved copy.
-                server.data().add("offers", saved);
-            }
+            restoreOffers(saved);
+        }
+    }
+
+    @Test
+    public void clientSeesDaysLeftAndEndedHiddenOfferStaysHidden() throws Exception {
+        LocalDate today = LocalDate.now();
+        JsonArray saved = editOffers(all -> {
+            all.get(0).getAsJsonObject().addProperty("end", today.plusDays(10).toString());
+            all.get(1).getAsJsonObject().addProperty("end", today.toString());
+            // Offer 4 ended two days ago but keeps its hidden flag, so an end date alone must not
+            // bring it into the list.
+            all.get(4).getAsJsonObject().addProperty("end", today.minusDays(2).toString());
+        });
+        try {
+            home("963944333444", "123456");
+            // open waits for exactly four rows, so a fifth row for the ended offer never passes.
+            RecyclerView list = open(4);
+            assertEquals("10 يوم ", text(list, 0, R.id.offerdate));
+            assertEquals("1 يوم ", text(list, 1, R.id.offerdate)); // the end day itself counts
+            assertEquals("غير محدد ", text(list, 2, R.id.offerdate)); // type 4: no end date
+            assertEquals("9900000 ل.س ", text(list, 2, R.id.price));
+        } finally {
+            restoreOffers(saved);
         }
     }
 
@@ -175,15 +218,12 @@
     public void listPicksUpServerChangesWithinARefreshAndSearchStillWorks() throws Exception {
         home("963944333444", "123456");
         RecyclerView list = open(4);
-        JsonArray saved;
-        synchronized (server) {
-            JsonArray all = server.data().getAsJsonArray("offers");
-            saved = all.deepCopy();
+        JsonArray saved = editOffers(all -> {
             // Appends a copy of the first offer and renames the original, so a refresh must show
             // both a changed row and a new one.
             all.add(all.get(0).deepCopy());
             all.get(0).getAsJsonObject().addProperty("name", "عرض معدل");
-        }
+        });
         try {
             // Nothing reopens the screen, so both changes have to come from the screen's own
             // refresh.
@@ -193,9 +233,7 @@
             search.setQuery("حاسب", true);
             waitFor(() -> list.getAdapter().getItemCount() == 2);
         } finally {
-            synchronized (server) {
-                server.data().add("offers", saved);
-            }
+            restoreOffers(saved);
         }
     }
 
@@ -235,9 +273,7 @@
             // A search over an empty result must leave the adapter empty.
             assertEquals(0, ((RecyclerView) offers.getView().findViewById(R.id.res)).getAdapter().getItemCount());
         } finally {
-            synchronized (server) {
-                server.data().add("offers", saved);
-            }
+            restoreOffers(saved);
         }
     }
 }
